When the list is asked to reload while a reload is still running, for example because the user claims silver during a pull-to-refresh, that request can be lost or completed by the older replies. The screen then settles on rows and balances from before the claim. A reload asked for during a running one should happen once that one has finished, with the spinner staying on until the newest data is in. Several such requests should lead to one extra reload. Detail rows and completions arriving after the view is gone must not affect a later reload; late wallet balances should still be saved.

A reload here consists of two independent requests, walletInfo and coinDetails, and two booleans that record whether each has answered. onRefresh clears both booleans and sends both requests, and refreshFinish acts only when both are true. That works well for a single reload, whichever reply comes first. What it has no notion of is a second reload being wanted while the first is still out.

That situation is an ordinary one. A successful claim with a positive total calls refresh so that the claimed amount appears, and nothing in refresh looks at whether a reload is already under way. It simply calls autoRefresh. MyFanxActivity also calls refresh on the fragment from outside, so the claim is not the only source of such a call.

What autoRefresh does in that state is decided by the base class and the refresh layout, and I should check it there. Most likely the layout ignores the call because it is already in its refreshing state. In that case the claim's reload silently disappears, and the screen ends with whatever the earlier requests read, which may predate the claim.

If the call does get through, the outcome is no better. Suppose the wallet reply has arrived and the details reply has not, so isWalletInfoReturn is true and isCoinDetailsReturn is false. The second onRefresh sets both to false and sends two new requests. The old details reply then sets isCoinDetailsReturn to true, and the new wallet reply sets the other flag. refreshFinish stops the spinner and redraws with the old rows, although the new details reply is still on its way. The flags say that some reply arrived, not which reload it belongs to.

So the fragment itself needs to know that a reload is running, and to remember that another is wanted. I keep one boolean for each. refresh checks the first: if a round is running it sets the second and returns, otherwise it calls autoRefresh as today. onRefresh makes the same check after calling super, so a gesture or programmatic call that reaches it by another path is queued too and cannot reset the flags in the middle of a round.

The queued reload starts from refreshFinish, because that is the one point where both replies of the running round are known to be in. With the same example under the new behaviour, the claim's call finds the round running and only marks the follow-up. When the old details reply lands, both flags are true, the follow-up mark is set, and a new round begins with both flags false. Only the replies of that second round stop the spinner.

I start the follow-up round directly and do not call finishRefresh followed by autoRefresh. The layout probably plays a closing animation after finishRefresh, and an automatic refresh requested at that moment could be dropped for the same reason as before. Sending the requests straight away avoids depending on that timing, and it also gives the user one continuous spinner, not one that stops and starts again. The cost is that super.onRefresh does not run for the follow-up. Neither request carries a page position that changes between rounds, so nothing sent to the server depends on it.

Before the follow-up starts I still call notifyAdapter. The details reply has changed the backing list in place, and the adapter shares that list. Leaving it changed but unannounced for the length of another network round would let the RecyclerView work from an item count that no longer matches. Redrawing the intermediate rows is cheap and keeps the two in step.

The alternative of cancelling the first round and starting afresh at once is tempting, since its data is about to be replaced. But the request calls in this file return nothing that is kept or could be cancelled, so both pairs would be in flight together, and a slow first wallet reply could overwrite the balances from the second. Running the rounds one after the other keeps the order of the data right without extra rules.

A running marker brings a risk that the present code does not have: if it is ever left on, every later refresh is queued and none starts. The likely case is the view being destroyed in the middle of a round and the same fragment instance being shown again later. onDestroyView therefore resets both markers. Resetting alone is not enough, because replies from the abandoned round may still arrive and would be counted towards the next one. Each round therefore gets a number, and both requests carry the number of the round that sent them.

For instance, if the view goes away during round 3, the counter moves to 4, and the next reload becomes round 5. A reply carrying 3 then sets no flag and does not reach refreshFinish. A late details reply is dropped entirely, since its rows would go into a list whose adapter is not being told about them. A late wallet reply is treated differently: its balances are still copied into the shared wallet info and MeRefresh is still posted, because other subscribers benefit from them whether or not this view exists. Failure toasts keep appearing as they do now.

Setting a flag and calling refreshFinish now need the same number check in four callbacks, so I put them in one small method per request. In the failure callbacks the toast still follows the completion step, as it does today. A failure still counts as an answer, so a failed first round also leads into the queued reload, which is desirable: a claim followed by a network hiccup gets its second chance.

Repeated calls during one round only set a boolean that is already true, so five calls lead to one extra round, not five. The mark is cleared when the follow-up starts, so a call made during the follow-up queues one more, and there is no loop unless someone keeps asking. A caller outside will notice that refresh during a running reload now leads to a second pair of requests. With no reload running, the sequence is unchanged: one pair of requests, then finishRefresh and notifyAdapter in that order.

A test should hold back both replies, call refresh twice, then release them and expect exactly one further pair of requests, with finishRefresh not called until that pair has answered. It should repeat this with the first round failing, and with the two replies arriving in either order. A separate case should destroy the view in the middle of a round, start a new one, deliver the old details reply, and check that neither the rows nor the spinner react, while an old wallet reply still updates the stored silver values.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's trade detail rows and refreshes them with two requests sent side by side on
  * each pull-to-refresh: one for the wallet balances and one for the coin detail list. Each reply,
- * success or failure, sets its own flag and calls refreshFinish. refreshFinish stops the spinner
- * and redraws the list only when both flags are set, so the order of the replies does not matter.
+ * success or failure, sets its own flag and calls refreshFinish. refreshFinish acts only when both
+ * flags are set, so the order of the replies does not matter. One such pair of requests is a
+ * round. A refresh asked for while a round is running is remembered, and refreshFinish then starts
+ * one more round instead of stopping the spinner.
  * The claim button in a row calls back into OnBtnClick, which sends the claim request; a
- * successful claim with a positive total starts the whole refresh again.
+ * successful claim with a positive total starts the whole refresh again, or queues it behind the
+ * running round.
  */
 package com.brivatia.wallet_android.wallet.fragment;
 
@@ -48,6 +51,21 @@
      */
     private boolean isCoinDetailsReturn;
     /**
+     * True from the moment a round sends its two requests until both have answered and no further
+     * round is wanted.
+     */
+    private boolean isRefreshRoundRunning;
+    /**
+     * Set when a refresh is asked for during a running round. However often that happens, only one
+     * more round follows.
+     */
+    private boolean isRefreshRoundPending;
+    /**
+     * Number of the current round. Each request keeps the number it was sent with, so a reply that
+     * belongs to an abandoned round can be told apart.
+     */
+    private int refreshRound;
+    /**
      * Backing list shared with the DealListAdapter built in setAdapter. It is cleared and refilled
      * in place, so the adapter always holds the same instance.
      */
@@ -68,12 +86,39 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        if (isRefreshRoundRunning) {
+            // Clearing the flags now would let the replies still on their way count for the new
+            // round, so the new round waits its turn.
+            isRefreshRoundPending = true;
+            return;
+        }
+        startRefreshRound();
+    }
+
+    /**
+     * 开始一轮刷新
+     */
+    private void startRefreshRound() {
+        isRefreshRoundRunning = true;
+        isRefreshRoundPending = false;
+        refreshRound++;
         // Both flags are cleared before the two requests go out, so refreshFinish waits for both
         // replies of this round.
         isWalletInfoReturn = false;
         isCoinDetailsReturn = false;
-        walletInfo();
-        coinDetails();
+        int round = refreshRound;
+        walletInfo(round);
+        coinDetails(round);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running round is abandoned together with the view. The new number makes its late
+        // replies stale, and the cleared markers let the next view refresh at once.
+        refreshRound++;
+        isRefreshRoundRunning = false;
+        isRefreshRoundPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,30 +143,31 @@
 
     /**
      * 加载界面数据
-     */
-    private void walletInfo() {
+     *
+     * @param round number of the round that sends this request
+     */
+    private void walletInfo(int round) {
         HubRequestHelper.userWalletInfo(getActivity(), WalletApp.getUnionId(), WalletApp.getAccess_token(),
                 "1", "1", new HubRequestHelper.OnDataBack<WalletBean>() {
                     @Override
                     public void onData(@NonNull WalletBean walletBean) {
                         // Only the two silver fields are copied into the shared wallet info, and
                         // its other fields keep their earlier values. MeRefresh then tells other
-                        // subscribers to reload.
-                        isWalletInfoReturn = true;
+                        // subscribers to reload. This is done even for an abandoned round, since
+                        // the balances are shared beyond this view.
                         WalletBean walletInfo = WalletApp.getInstance().getWalletInfo();
                         walletInfo.setSilver_coin(walletBean.getSilver_coin());
                         walletInfo.setTotal_silver_amount(walletBean.getTotal_silver_amount());
                         WalletApp.getInstance().setWalletInfo(walletInfo);
                         EventBus.getDefault().post(new EventBusNotice.MeRefresh(""));
-                        refreshFinish();
+                        walletInfoReturned(round);
                     }
 
                     @Override
                     public void onFail(String error_code, String message) {
                         // A failure still counts as an answer, so the spinner is not left waiting
                         // for it.
-                        isWalletInfoReturn = true;
-                        refreshFinish();
+                        walletInfoReturned(round);
                         ToastHelper.showToast(getActivity(), message);
                     }
                 });
@@ -129,24 +175,29 @@
 
     /**
      * 加载明细
-     */
-    private void coinDetails() {
+     *
+     * @param round number of the round that sends this request
+     */
+    private void coinDetails(int round) {
         HubRequestHelper.coinDetails(getActivity(), WalletApp.getAccess_token(), WalletApp.getUnionId(), "2",
                 new HubRequestHelper.OnDataBack<ArrayList<TradeDetailBean>>() {
                     @Override
                     public void onData(@NonNull ArrayList<TradeDetailBean> tradeDetailBeans) {
-                        isCoinDetailsReturn = true;
+                        if (round != refreshRound) {
+                            // Rows of an abandoned round would change the list without the adapter
+                            // being told.
+                            return;
+                        }
                         // The adapter shows the new rows only after refreshFinish calls
                         // notifyAdapter.
                         tradeDetailBeanList.clear();
                         tradeDetailBeanList.addAll(tradeDetailBeans);
-                        refreshFinish();
+                        coinDetailsReturned(round);
                     }
 
                     @Override
                     public void onFail(String error_code, String message) {
-                        isCoinDetailsReturn = true;
-                        refreshFinish();
+                        coinDetailsReturned(round);
                         ToastHelper.showToast(getActivity(), message);
                     }
                 });
@@ -168,7 +219,9 @@
                     MobclickAgent.onEvent(getActivity(), "xq_draw");
                     DialogUtils.showGetFanxSuccessDialog(getActivity(), getFanxBean.getGetRiceTicket(), dialog -> {
                     });
-                    // Reloads the balances and detail rows so that the claimed amount appears.
+                    // Reloads the balances and detail rows so that the claimed amount appears. If
+                    // a round is still running, its replies may predate the claim, so refresh
+                    // queues another one.
                     refresh();
                 }
             }
@@ -189,9 +242,37 @@
 
     /**
      * 刷新
+     * <p>
+     * While a round is running, the call only asks for one more round after it.
      */
     public void refresh() {
+        if (isRefreshRoundRunning) {
+            isRefreshRoundPending = true;
+            return;
+        }
         autoRefresh();
+    }
+
+    /**
+     * Records the answer of the wallet-info request, unless its round has been abandoned.
+     */
+    private void walletInfoReturned(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        isWalletInfoReturn = true;
+        refreshFinish();
+    }
+
+    /**
+     * Records the answer of the coin-details request, unless its round has been abandoned.
+     */
+    private void coinDetailsReturned(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        isCoinDetailsReturn = true;
+        refreshFinish();
     }
 
     /**
@@ -200,8 +281,16 @@
     private void refreshFinish() {
         // Example: if the wallet reply arrives first, only isWalletInfoReturn is true and nothing
         // happens. When the details reply arrives, both flags are true, so the spinner stops and
-        // the list is redrawn once.
+        // the list is redrawn once, unless another round is pending.
         if (isCoinDetailsReturn && isWalletInfoReturn) {
+            if (isRefreshRoundPending) {
+                // The backing list may have changed, so the adapter is told before the next round.
+                // The spinner keeps turning until that round has answered.
+                notifyAdapter();
+                startRefreshRound();
+                return;
+            }
+            isRefreshRoundRunning = false;
             finishRefresh();
             notifyAdapter();//更新列表
         }
